When a theme is picked in the dialog and the night mode helper asks for a recreate, the activity always comes back with its transition switched off. A screen that would rather keep the normal activity transition has no way to ask for it, so the new theme can only arrive as a hard cut. Let whoever creates the click handler choose to keep the transition for the theme switch. Suppressing it must stay the default on every API level, existing construction must keep working as it is, and filling a criterion row must not be affected.

On the theme path, once `UiUtils.applyNightMode(activity, which)` returns true, the handler disables the activity transition, calls `activity.recreate()`, and then disables the transition again. Nothing in that block consults the caller. The constructor takes only `target`, `data` and `kind`, so the code that builds the handler cannot influence the suppression. That is the gap: the hard cut is a sensible default, but it is wired in as the only behaviour.

The need is a yes or no answer, so I add a Boolean constructor property, `keepTransition`, which defaults to false. False means exactly what happens today. True means the handler makes none of the override calls and leaves the recreate to whatever transition the platform or the activity theme supplies. I phrase it as keeping rather than suppressing so that the default is false and the unusual choice is the one that has to be spelled out.

I considered using another `kind` value instead. That `Int` selects which job the handler does, and the header describes two jobs. Keeping the transition is not a third job but a variation of the second, and a bare number at the construction site would say nothing about it. A named argument reads better and leaves the meaning of `kind` alone.

Passing animation resources for the enter and exit sides would be more flexible, but it does not suit the present code. Below API 33 the handler calls `overridePendingTransition(0, 0)`, which could take other values, but on 33 and 34 it goes through helpers called `disableTransition` that receive only the activity. Custom animations would need new code for those levels, while keeping the default transition only requires not calling the helpers.

The suppression is written out twice, once on each side of `recreate()`, with the same nested version checks. If I put the new condition around both copies, the block would be three conditions deep in two places, and a later change could easily reach only one of them. I therefore move the version choice into a private `disableTransition(activity)` and call it from both places. Both calls have to respect the option: if only the first were skipped, the second would still disable the transition right after the recreate request, and the option would probably have little or no effect.

The helper uses a `when` that tests 34 first, then 33, and then falls through to the older call. This gives the same result as the nested form: 34 and above use `TransitionsApi34`, exactly 33 uses `TransitionsApi33`, and anything lower uses `overridePendingTransition(0, 0)`. The order matters, because testing 33 first would also catch 34. No new import is needed, since the helper uses only names that the block already uses.

Take a device on API 34 where the user picks position 2 and `applyNightMode` returns true. Today `TransitionsApi34.disableTransition(activity)` runs, then `recreate()`, then the same helper again. With the default, the new code produces the same three calls in the same order. With `keepTransition = true`, only `recreate()` runs. On API 30 the present code calls `overridePendingTransition(0, 0)` before and after the recreate, the default still does so, and the option drops both calls. If `applyNightMode` returns false, nothing in this block runs under either setting.

For compatibility the new parameter goes last and has a default, so Kotlin code that passes three arguments keeps compiling. A Kotlin default alone does not give Java code a three-argument constructor, so I add `@JvmOverloads` in case the handler is also created from Java. The option has no meaning when the handler fills a criterion row, and the new KDoc says so, to prevent anyone from expecting an effect there. The file header says that the activity is recreated with transitions suppressed, which is no longer always true, so that sentence has to mention the choice.

There is one limit to keep in mind. Keeping the transition means not overriding it; it does not restore one that other code has already disabled on the same activity. If another part of the app does that, the option probably cannot undo it. How visible the platform's own transition is during a recreate may also differ between Android versions, so this should be checked on a device before a screen adopts the option.

Tests should pin down the calls around `recreate()`. With the default, there is one suppression before and one after on each of the three version ranges, with 33 and 34 both covered because they are the boundaries. With `keepTransition = true` there is no suppression call at all, but `recreate()` still happens exactly once. A third case has `applyNightMode` return false and expects neither a recreate nor a suppression under either setting. The three-argument constructor should behave the same as passing false explicitly.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a dialog item in one of two ways: it fills a criterion row with the chosen
  * menu title, or it switches the app theme. On the theme path the choice is saved to preferences
- * and the theme button icon is updated. The activity is then recreated with transitions
- * suppressed, but only when the night mode helper returns true.
+ * and the theme button icon is updated. The activity is then recreated, but only when the night
+ * mode helper returns true. Transitions are suppressed around the recreation unless the creator of
+ * the handler asks to keep them.
  */
 package app.review.ui
 
@@ -17,10 +18,15 @@
 import ru.zenvavo.ui.widgets.controls.MenuItem
 import transitions.TransitionsApi34
 
-class DialogClickHandler(
+/**
+ * @param keepTransition true to leave the activity transition alone when a theme switch recreates
+ * the activity, false to suppress it. It has no effect when the handler fills a criterion row.
+ */
+class DialogClickHandler @JvmOverloads constructor(
     private val target: KeyEvent.Callback,
     private val data: Any,
     private val kind: Int,
+    private val keepTransition: Boolean = false,
 ) : Function2<DialogInterface?, Int, Unit> {
     override fun invoke(
         dialog: DialogInterface?,
@@ -67,35 +73,30 @@
                 )
 
                 if (UiUtils.applyNightMode(activity, which)) {
-                    // The transition is disabled by a helper chosen by API level: one for 34 and
-                    // up, another for 33, and overridePendingTransition(0, 0) below that. The same
-                    // step is repeated after recreate.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            TransitionsApi34.disableTransition(
-                                activity,
-                            )
-                        } else {
-                            TransitionsApi33.disableTransition(activity)
-                        }
-                    } else {
-                        activity.overridePendingTransition(0, 0)
+                    // Unless the transition is to be kept, it is disabled both before and after
+                    // recreate.
+                    if (!keepTransition) {
+                        disableTransition(activity)
                     }
                     activity.recreate()
 
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            TransitionsApi34.disableTransition(
-                                activity,
-                            )
-                        } else {
-                            TransitionsApi33.disableTransition(activity)
-                        }
-                    } else {
-                        activity.overridePendingTransition(0, 0)
+                    if (!keepTransition) {
+                        disableTransition(activity)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Disables the activity transition with the means for the running API level: one helper for 34
+     * and up, another for 33, and overridePendingTransition(0, 0) below that.
+     */
+    private fun disableTransition(activity: MainActivity) {
+        when {
+            Build.VERSION.SDK_INT >= 34 -> TransitionsApi34.disableTransition(activity)
+            Build.VERSION.SDK_INT >= 33 -> TransitionsApi33.disableTransition(activity)
+            else -> activity.overridePendingTransition(0, 0)
+        }
+    }
 }
